The inflation factories of the mobile tools binding each reach the inflation machinery their own way. The one-argument overload routes through the deprecated component variant. The component variant repeats the same inflateInternal call, layout id and cast as the four-argument overload. The default-component lookup is written out fully qualified three times. As a result, one detail of how this layout is inflated lives in two places and can drift apart. Every inflation path should funnel through a single overload, with results that stay exactly as they are today for every caller.

The class offers three overloads named inflate and one called inflateWithComponent, and they are wired inconsistently. The one-argument inflate hands off to the deprecated inflateWithComponent. The three-argument inflate hands off to the deprecated four-argument inflate. Then both deprecated methods independently call inflateInternal with R.layout.mobile_tools_view and cast the result to MobileToolsViewBinding. So the layout id, the cast and the call shape appear twice. A later change to one, such as a different layout id or extra handling of the component, could easily miss the other.

The duplication exists because inflateWithComponent is really the four-argument inflate with the parent fixed to null and attachToRoot fixed to false. Its own comment says as much. Nothing in it differs except those two literal arguments.

My plan is to let the four-argument inflate be the only method in the inflation family that touches inflateInternal. inflateWithComponent becomes a one-line delegation: inflate(inflater, null, false, _componentInterface). The one-argument inflate then no longer goes through a deprecated method. It delegates to inflate(inflater, null, false), which already supplies the default component and forwards to the four-argument form. That gives a straight chain: one argument, then three, then four, then inflateInternal. Deprecated entry points sit beside the chain rather than inside it. I also import androidx.databinding.DataBindingUtil so the two remaining calls to getDefaultComponent stop spelling out the full package. In passing I correct the tab indentation of the three-argument body to the four-space style used by the rest of the class.

One alternative the code suggests is to keep the one-argument inflate pointing at inflateWithComponent and only collapse the body of inflateWithComponent. That would still route a non-deprecated method through a deprecated one for no benefit. Another alternative is a private helper wrapping inflateInternal and the cast. That would add a method while the four-argument overload already fills exactly that role. I leave bindView and bindViewWithComponent structurally alone apart from the shorter DataBindingUtil reference. There is only one bind call, so there is nothing duplicated to fold there.

To check equivalence, take a call inflate(inflater) with some inflater I. Today it becomes inflateWithComponent(I, DataBindingUtil.getDefaultComponent()). That becomes inflateInternal(I, R.layout.mobile_tools_view, null, false, defaultComponent), cast to MobileToolsViewBinding. Afterwards it becomes inflate(I, null, false), then inflate(I, null, false, defaultComponent), then the same inflateInternal(I, R.layout.mobile_tools_view, null, false, defaultComponent) with the same cast. The second example is inflateWithComponent(I, c) for a caller-supplied component c. Today that is inflateInternal(I, layout, null, false, c). Afterwards it is inflate(I, null, false, c), which makes that identical call. The arguments match in both cases, so the returned binding, the detached root view and any exception thrown by inflation are unchanged.

For edge cases, a null inflater or null component is passed along untouched just as before, so whatever inflateInternal does with it still happens. The only subtlety is overload resolution. inflate(inflater, null, false) must pick the three-argument overload, and inflate(inflater, null, false, _componentInterface) must pick the four-argument one. The argument counts differ, so there is no ambiguity, and a literal null fits ViewGroup without a cast. Calling a deprecated method from within its own class raises no deprecation warning.

Nothing outside the class needs to change. No public signature, annotation or name moves. ViewerMobileToolsBinding still extends this class and implements setViewModel, and KeyboardToolsBinding still only casts to this type, so neither is affected. The class header comment says every factory goes through bind or inflateInternal with this layout id. That remains true, just indirectly for most of them. I update the comments in the one-argument inflate and in inflateWithComponent, because they describe what each now delegates to.

A test should inflate through all four inflation entry points with a real LayoutInflater and assert three things. Each returns a non-null MobileToolsViewBinding. The root has no parent when no root is given or attachToRoot is false. Passing an explicit component yields a binding equivalent to passing DataBindingUtil.getDefaultComponent().

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.raltetix.rx.remote.ViewerForMobileViewModel;
@@ -123,7 +124,7 @@
     
     public static MobileToolsViewBinding bindView(@Nullable View view) {
         // Binds a view that is already inflated, using the default component.
-        return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
     
     @Deprecated
@@ -135,14 +136,14 @@
     
     @Nullable
     public static MobileToolsViewBinding inflate(@Nullable LayoutInflater inflater) {
-        // Delegates with no parent and no attaching, through inflateWithComponent.
-        return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Delegates with no parent and no attaching, so the new root view is returned detached.
+        return inflate(inflater, null, false);
     }
     @Nullable
     public static MobileToolsViewBinding inflate(@Nullable LayoutInflater inflater, @MayBeNull ViewGroup root, boolean attachToRoot) {
-		// Same inflation as the four-argument overload, using the default component.
-		return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
-	}
+        // Same inflation as the four-argument overload, using the default component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
     
     @Deprecated
     @Nullable
@@ -157,9 +158,9 @@
     @Nullable
     public static MobileToolsViewBinding inflateWithComponent(@Nullable LayoutInflater inflater
             , @MayBeNull Object _componentInterface) {
-        // Inflates with a null parent and attachToRoot false, so the new root view is returned
-        // detached.
-        return (MobileToolsViewBinding)inflateInternal(inflater, R.layout.mobile_tools_view, null, false, _componentInterface);
+        // Same as the four-argument overload with a null parent and attachToRoot false, so the new
+        // root view is returned detached.
+        return inflate(inflater, null, false, _componentInterface);
     }
 
 }
